The 绿化养护 task list always shows every stored task, including those already marked 已完成. On a device holding many finished tasks, the few still open get lost among them. Screens should be able to create the list so that completed tasks are left out, while the current behaviour stays the default for existing screens. When tasks exist but all are completed and hidden, the empty state should not tell the user to download tasks. It should say that all tasks are done. The upload check must keep seeing every stored task.

Today `refresh` loads the whole list with `model.loadTaskList()` and passes it straight to `view.setPlanList`. The empty-state text is always "暂无任务，请先下载任务". It becomes visible only when the loaded list is empty. The presenter never looks at a task's state when building the list, so a row completed through `completeTask` stays in the list with its new state. The comment there says as much: the list is reloaded so the row shows the saved state.

The need is an option to leave completed tasks out. The presenter is already where the list is assembled, and it also writes the completed state, the literal "已完成" in `completeTask`. So the filter belongs here and not in the view. I pull that literal into a constant so the state that is written and the state that is filtered cannot drift apart. The stored value stays exactly the same string, so nothing saved or uploaded changes.

How the option is set matters because of callers. `GreenActivity` builds the presenter with `new GreenListPresenterImpl(this)`, and that must keep working and keep showing everything. I keep that constructor. It delegates to a new two-argument one with the flag false, and the flag is a final field. I considered a setter that toggles the filter at runtime. But the contract interface is what callers probably hold, and I would have to extend it to expose that. A constructor argument keeps the change inside this class. A screen that wants the filtered list passes true.

In `refresh` I keep the full stored list and derive the shown list from it. When the flag is off, the shown list is the stored list itself, so the default path passes the same object to the view as before. When the flag is on, a small private helper copies every task whose `getPlanState()` is not equal to the constant into a new `ArrayList`. I compare with the constant on the left so a task with no state at all counts as unfinished and stays listed. That is right, because a freshly downloaded task has probably never had a state written.

The empty state needs a second text. If tasks are stored but every one is completed and hidden, "请先下载任务" would be wrong, since downloading is not what the user needs. In that case alone, stored non-empty and shown empty, the text becomes "任务已全部完成". Otherwise it stays the old text. Visibility now depends on the shown list and not the stored one, and I adjust the existing comment to say "listed" rather than "stored". With the flag off the two lists are the same, so nothing changes there.

Two examples. Say three tasks are stored, two in state 已完成 and one with an empty state. Under the present code all three rows show and the no-content view is GONE. With the flag on, one row shows and it is still GONE. If all three are 已完成, the present code shows three rows. The new code with the flag on shows an empty list, sets the text to "任务已全部完成" and makes the no-content view VISIBLE. With no tasks stored, both versions show "暂无任务，请先下载任务" as VISIBLE.

The completeTask comment becomes false in the filtered case, because reloading now makes the row disappear instead of showing the new state. I reword it to cover both outcomes. `hasOfflineReport` keeps calling `model.getTask` on storage, not on the shown list. A report at a hidden, completed task still triggers `showUpDialog`, which is what upload should do. `itemClick` and `download` are untouched.

A test should check four things. The one-argument constructor passes exactly what `loadTaskList` returns. With the flag on, tasks in 已完成 are dropped while tasks with null or other states stay, in their original order. The all-completed case yields the new text with VISIBLE. After `completeTask` on the last open task, the refreshed list is empty.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Green.GreenBean;
@@ -26,9 +27,20 @@
     private final GreenListContract.GreenListView view;
     private final GreenBeanModel model;
     private final LineReportModel reportModel;
+    private static final String STATE_FINISHED = "已完成";
+    // When set, tasks already in STATE_FINISHED are left out of the list shown.
+    private final boolean hideFinished;
 
     public GreenListPresenterImpl(GreenListContract.GreenListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideFinished whether completed tasks are left out of the list shown
+     */
+    public GreenListPresenterImpl(GreenListContract.GreenListView view, boolean hideFinished) {
         this.view = view;
+        this.hideFinished = hideFinished;
         model = new GreenBeanModel();
         reportModel = new LineReportModel();
     }
@@ -42,9 +54,15 @@
 
     @Override
     public void refresh() {
-        List<GreenBean> list = model.loadTaskList();
-        view.setRlNoContentText("暂无任务，请先下载任务");
-        // The empty-state text is set on every refresh but is visible only when no task is stored.
+        List<GreenBean> stored = model.loadTaskList();
+        List<GreenBean> list = hideFinished ? unfinishedTasks(stored) : stored;
+        if (!stored.isEmpty() && list.isEmpty()) {
+            // Every stored task is completed and hidden; asking for a download would be misleading.
+            view.setRlNoContentText("任务已全部完成");
+        } else {
+            view.setRlNoContentText("暂无任务，请先下载任务");
+        }
+        // The empty-state text is set on every refresh but is visible only when no task is listed.
         view.setNoContentVisible(list.isEmpty() ? View.VISIBLE : View.GONE);
         view.setPlanList(list);
     }
@@ -82,12 +100,23 @@
 
     @Override
     public void completeTask(GreenBean bean) {
-        bean.setPlanState("已完成");
+        bean.setPlanState(STATE_FINISHED);
         bean.setFinishTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
         model.updateTask(bean);
         // The list is reloaded from storage instead of being patched in place, so the row shows
-        // the state just saved.
+        // the state just saved, or leaves the list when completed tasks are hidden.
         refresh();
+    }
+
+    private List<GreenBean> unfinishedTasks(List<GreenBean> tasks) {
+        List<GreenBean> result = new ArrayList<>();
+        for (GreenBean task : tasks) {
+            // Only the state completeTask writes counts as finished; no state at all stays listed.
+            if (!STATE_FINISHED.equals(task.getPlanState())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     private boolean hasOfflineReport() {
